Each log line's timestamp is taken when the entry is printed, not when the event happened. An entry built now but written out later, for example after queuing or batching, shows the wrong time. Printing the same entry twice gives two different times. Callers also have no way to record an event that happened earlier, such as one reported afterwards by a client.

Each entry should keep its own event time, fixed when it is created unless the caller supplies one. That time should appear unchanged in every printed line. Negative times should be rejected. The line format must stay as it is.

Today the entry holds only the seven descriptive strings: source, module, category, action and the three details. The time column is produced inside `toString`. It formats `Calendar.getInstance().getTime()`, which is the moment of formatting, not of the event. The comment above that code even says so: the time is taken when the line is formatted, not when the entry was built. So the first column is a property of the output call, not of the record. That is the opposite of what a log record about a play, pause or screen-share action should carry.

This matters as soon as formatting does not happen at the same instant as construction. If entries are queued and written by a background writer, each line gets the write time. A batch flushed once a minute then shows a cluster of near-identical times instead of the real spread of events. If an entry is formatted twice, say once for a local file and once for an upload, the two copies disagree in their first column. There is also no way to build an entry for an event that is known to have happened at some earlier time, because no time can be passed in at all.

The fix is to make the time part of the entry's state. I give the class a `time` field holding epoch milliseconds. I make it `final` so that, once fixed, the event time cannot drift, unlike the string fields, which stay public and mutable as they are. I put it first among the fields because it is the first column of the output. A long in milliseconds matches what `System.currentTimeMillis()` returns, and it avoids holding a mutable `Date` inside the entry.

Next comes construction. The existing seven-argument constructor must keep working for every current caller, so its signature stays. It now delegates to a new constructor that takes the time as its first argument, passing `System.currentTimeMillis()`. For existing callers the time is therefore the construction moment, which is what they almost certainly assumed it was. The new constructor does the field assignments that the old one used to do, plus the time. Because the old constructor now calls `this(...)`, its own `super()` call has to go. I put the time first in the new signature rather than last, so it cannot be confused with the trailing detail strings. An overload that differs only by a leading `long` is unambiguous with the existing all-String one.

I considered keeping the formatting-time behaviour and only adding an optional override. That would leave the default behaviour wrong, which is the main problem. I also considered accepting a `Date` or `Calendar`. That would need a null rule and offers nothing a caller cannot get with `getTime()` or `getTimeInMillis()`, so a single long-based constructor is enough.

One edge case needs a decision: negative times. The output pattern is `yyyyMMddHHmmssSSS`, and the comment relies on it giving 17 digits. A time before the epoch would format to a year before 1970. That is almost certainly a bug in the caller, such as an uninitialised or subtracted value, not a real event. I reject `time < 0` with an `IllegalArgumentException` that includes the value, and document it with `@throws`. Zero is allowed; it is the epoch itself and formats normally. The field javadoc and the new constructor's javadoc state the unit and origin, so nobody passes seconds by mistake.

In `toString`, the formatter is still created per call, for the same thread-safety reason the comment gives. It now formats `new Date(time)` instead of the current calendar time. That needs `java.util.Date`. The `Calendar` import is then no longer used by anything in the class, so I replace that import rather than leave it dangling. I rewrite the part of the comment that describes when the time is taken, because it would otherwise become false. The rest stays as it is: the 17-digit explanation, the column order and the truncation of details to 20 characters. The column layout, the comma separators and the pattern do not change, so anything that reads these lines keeps working.

Here is an example. Suppose an entry is built at 10:15:30.250 on 5 March 2024 local time and formatted at 10:15:32.900 the same day. Today the line starts with 20240305101532900, and a second format a second later starts with 20240305101533900. With the change, both lines start with 20240305101530250. Another example: an entry built with an explicit time of 0 on a machine whose default zone is UTC starts with 19700101000000000. Passing -1 throws `IllegalArgumentException` with the message "time must not be negative: -1".

Nothing else in the file relies on the old timing. The class javadoc gets one sentence saying the event time is fixed at creation or given by the caller and is not changed by formatting, so the new contract is stated where readers look first. The old constructor's javadoc points to the time-taking constructor for events that happened before the record was created.

A test should pin down several things. An entry formatted twice, with a pause in between, gives identical strings. An entry built with a chosen time prints that time formatted in the default zone; the test should set or compute the expected string with the same zone to stay portable. An entry built with the seven-argument constructor has a `time` between two `System.currentTimeMillis()` readings taken around the construction. A negative time is rejected while zero is accepted. The existing truncation behaviour is unchanged: a 25-character detail still prints its first 20 characters and a 20-character detail prints whole.

@@ -1,14 +1,21 @@
 package app.log;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import util.StringUtil;
 
 /**
  * 一个点、一次消息、一个日志记录
+ * 事件时间在创建时确定（或由调用方指定），格式化输出不会改变它
  */
 public final class LogEntry {
+
+	/**
+	 * 事件发生时间，自1970-01-01 00:00:00 UTC起的毫秒数
+	 * 输出时按yyyyMMddHHmmssSSS格式化
+	 */
+	public final long time;
 
 	/**
 	 * 统计来源，如ios/android/web
@@ -57,6 +64,7 @@
 	public String detail3;
 
 	/**
+	 * 事件时间取构造时刻；事件早于记录创建时，请使用带time参数的构造方法
 	 * 
 	 * @param source     统计来源，如ios/android/web
 	 * @param module     统计范围，如live/vod
@@ -68,7 +76,28 @@
 	 */
 	public LogEntry(String source, String module, String category, String action, String detail1, String detail2,
 			String detail3) {
+		this(System.currentTimeMillis(), source, module, category, action, detail1, detail2, detail3);
+	}
+
+	/**
+	 * 
+	 * @param time       事件发生时间，自1970-01-01 00:00:00 UTC起的毫秒数，不能为负
+	 * @param source     统计来源，如ios/android/web
+	 * @param module     统计范围，如live/vod
+	 * @param category   统计类型，如performance/statistics/operation
+	 * @param action     记录行为，如play/pause/fullscreen等自定义词汇
+	 * @param detail1    动作详情/具体点/描述---1
+	 * @param detail2	 动作详情/具体点/描述---2
+	 * @param detail3	 动作详情/具体点/描述---3
+	 * @throws IllegalArgumentException time为负数时
+	 */
+	public LogEntry(long time, String source, String module, String category, String action, String detail1,
+			String detail2, String detail3) {
 		super();
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		this.time = time;
 		this.source = source;
 		this.module = module;
 		this.category = category;
@@ -90,13 +119,14 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// A new formatter is made on every call because SimpleDateFormat is not thread-safe. The
-		// time is taken when the line is formatted, not when the entry was built. The pattern
+		// time printed is the event time held in the entry, so the first column is the same no
+		// matter when or how often the line is formatted. The pattern
 		// gives 17 digits: 4 for the year, 2 each for month, day, hour, minute and second, and 3
 		// for milliseconds.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		// The append order sets the column order:
 		// time,source,module,category,action,detail1,detail2,detail3.
-		buffer.append(dateFormat.format(Calendar.getInstance().getTime())).append("," + source);
+		buffer.append(dateFormat.format(new Date(time))).append("," + source);
 		buffer.append("," + module).append("," + category).append("," + action);
 
 		// A detail of 20 or more characters keeps only its first 20. A 25-character detail loses
